Disabling the stranger bottom bar has no effect on its ignore and chat buttons: they stay tappable and look the same, and taps are still reported. A screen busy handling one choice therefore cannot stop the user from making another. Calling setEnabled on the bar should switch both buttons and their contents on or off together, and a disabled bar should report no clicks. Bars nobody disables should behave as today.

The bar is a view group, and on Android setEnabled on a group only changes that group's own flag; it does not travel to the children. The listener does not make up for that: onClick goes straight to the switch on v.getId(), and for R.id.btn_ignore the only condition before onEventIgnore is that mEventCallback is not null. So a screen that calls setEnabled(false) on the bar gets a bar that says it is disabled while its buttons carry on as before.

Take a bar with a callback set, after setEnabled(false). Today a tap on the ignore button still arrives with v.getId() equal to R.id.btn_ignore, and onEventIgnore runs. With the new behaviour the button itself is disabled, so the tap normally produces no click, and if onClick does run, isEnabled() is false and it returns before the switch. After setEnabled(true) the same tap reaches onEventIgnore again. A bar that nobody touches is enabled by default, so the check passes and the result is what it is now.

I prefer overriding setEnabled to adding a separate locking method, because it is the call a screen would already reach for and it keeps one source of truth in isEnabled(). Setting the callback to null during the busy period would also silence the bar, but the buttons would still look and feel live, and the screen would have to remember to put the callback back. MsgCommonFragment creates the bar in code and hands it one callback object that it keeps in a field, so leaving that arrangement alone and toggling the bar is the simpler thing to ask of it.

Disabling only the two buttons is not quite enough for the look. They are containers, and a label or icon inside them has its own enabled flag, so a state-dependent colour or drawable would probably not change. I therefore walk down through each button's children. Whether a visible disabled look appears still depends on the layout's resources, which has to be checked. One consequence to accept is that enabling the bar also enables any nested view the layout had disabled on purpose; that is unlikely in a button like this. The check in onClick is needed as well as the flags: a click can already be queued when the bar is disabled, for instance when both buttons are pressed at once and the first callback disables the bar, and not every platform version cancels such pending clicks. The check reads the bar's own state, since OnClickListener has no isEnabled of its own.

A test should disable the bar and call performClick on each button, expecting no callback, then enable it and expect exactly one call to the matching method. It should also assert that a child nested inside a button follows the flag both ways, and that a fresh bar reports clicks without any setEnabled call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,10 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click may already be queued when the bar gets disabled.
+            if (!isEnabled()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_ignore:
                     if (mEventCallback != null) {
@@ -92,4 +97,28 @@
         mEventCallback = callback;
     }
 
+    /**
+     * Also enables or disables both buttons and everything inside them, so that nested labels and
+     * icons can show their disabled state. While the bar is disabled, no click is reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setEnabledDeep(mBtnIgnore, enabled);
+        setEnabledDeep(mBtnChat, enabled);
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so walk down to them.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
